The no-data result screen shows a retry button and a button for going back to the previous page, but tapping either one does nothing. The screen cannot be cancelled, so the two offered choices are dead ends.

Let the calling screen supply what retry should do, before or after the dialog is shown. Tapping retry should close the dialog and then run that action. The second button should return to the previous page. When no retry action is supplied, the no-data screen should not offer retry at all. Every other result type must behave as it does now.

The no-data case in onCreate gives btn1 the dialog_btn_retry_bg background and sets tv1 to R.string.retry, then gives btn2 the back background and the back2prepage label. So the screen promises two things: load again, or go back. The shared click listener honours neither. Its chain of type checks goes from the network-error branch straight to TYPE_SYSTEM_ERROR, and nothing there answers to TYPE_NODATA.

This matters more here than in an ordinary dialog, because the comment at the top describes a full-screen result screen that cannot be cancelled. The listener's own comment says the back button is checked first, so that button probably still offers a way out. Even so, a user who reads "retry" and taps it gets no response, and neither does one who taps the button that says it goes back.

Going back is the simple half. The label on tv2 already says what btn2 should do, and back2PrePage is the helper for that purpose, so the missing branch can call it for btn2. No caller has to supply anything, and every no-data dialog benefits at once.

Retry is different, because the dialog has no idea what was being loaded. Only the screen that made the request can repeat it. I could make retry merely dismiss the dialog, but that leaves the user on an empty page with nothing reloading, which is barely better than a dead button. Restarting the owning activity from here would be worse: it would throw away whatever state that screen holds and assume that starting it again repeats the request. A small listener interface, OnRetryListener, with a setter, fits Android habits and keeps the decision with the caller.

That leaves the question of a no-data dialog whose caller sets no listener. Leaving the retry button visible would keep the same false promise, so I hide both btn1 and tv1 in that situation and leave the back choice alone. Hiding only the image button would leave the word "retry" floating without a button, so the two always change together. I use GONE so that the hidden pair takes up no room. How the remaining button sits in the layout still has to be checked on a device.

The existing setErrorCode has a rule that it must be called before the first show(), because onCreate reads the value only once. I do not want to repeat that trap for retry, since a caller that sets the listener one line too late would silently lose the button. So the visibility logic lives in updateRetryButton, which onCreate calls for the no-data case and which the setter also calls once the views exist. Before onCreate, btn1 is still null, and the setter uses that to know it only has to store the listener.

The setter also checks the type. For any other result, btn1 carries a different meaning, and a call that passes null must not make it vanish. With TYPE_SYSTEM_ERROR, for example, setOnRetryListener(null) after the dialog is up stores null and touches no view. The setter's comment says that the listener is used only for a no-data result, so nobody expects it to add retry elsewhere.

Order inside the retry step is the next decision. I dismiss first and call the listener second. A reload may well come back empty again, and the caller may then want to show the same dialog once more; that works only if the dialog has already closed by the time the callback runs. The callback runs from a click, so it is on the UI thread, and the interface comment says so, which warns callers not to do slow loading directly in it. I keep a null check there too, because a tap can already be queued when a caller clears the listener.

Take a dialog built with TYPE_NODATA and a listener that counts its calls. Today there is no such listener to set, and a tap on btn1 matches no type branch, so the dialog stays up and nothing else happens. With the new branch, the same tap dismisses the dialog and the count goes from 0 to 1. A tap on btn2, which also falls through today, calls back2PrePage and leaves the count at 0.

Now take TYPE_NODATA with no listener. Today the retry background and label are set in onCreate and nothing in that case hides them. Under the new behaviour updateRetryButton computes View.GONE, and btn1 and tv1 both disappear while btn2 and its label keep their settings. If the caller then calls setOnRetryListener with a real listener while the dialog is showing, both come back as VISIBLE; passing null hides them again.

Existing callers are safe. The screens I know of that build this dialog, such as OrderDetailActivity and GoodsEvaluationActivity, use TYPE_SYSTEM_ERROR, call setErrorCode and then show(). None of those signatures move, and the system-error branch keeps its condition. The two comments that describe what the listener does need to mention retry as well, or they would be incomplete as soon as this works.

A test should pin down the no-data type in four ways: retry closes the dialog before the callback runs and calls it exactly once, the second button goes back without calling it, the retry pair is gone when no listener is set, and a listener set after the first show makes the pair visible. One more check with TYPE_SYSTEM_ERROR should confirm that setting or clearing a retry listener leaves btn1 visible. Since show() displays the dialog only when the owning activity is at the top of the running task, the test has to arrange that first.

@@ -2,8 +2,10 @@
  * Shows a full-screen result screen that cannot be cancelled: an icon, a message and two actions,
  * all chosen by the result type fixed in the constructor. onCreate fills the icon, text and button
  * look for that type. One shared click listener checks the type and the tapped view, then goes
- * back, goes home, opens the account screen or opens system settings. show() only displays the
- * dialog when the owning activity is at the top of the running task. The error code for the
+ * back, goes home, opens the account screen, opens system settings or runs the caller's retry
+ * action. Retry is offered only for the no-data type, and only while a retry listener is set.
+ * show() only displays the dialog when the owning activity is at the top of the running task.
+ * The error code for the
  * system-error and user-error messages is read only in onCreate, so setErrorCode must be called
  * before the first show().
  */
@@ -94,6 +96,12 @@
 	private String errorCode;
 	
 	/**
+	 * Called when the user taps retry on a TYPE_NODATA result. While it is null, that result shows
+	 * no retry button.
+	 */
+	private OnRetryListener retryListener;
+	
+	/**
 	 * The context must be an Activity, or the cast below throws. type should be one of the TYPE_
 	 * constants or SHOPPING_CAR_NO_DATA, because any other value leaves the layout's default icon
 	 * and text.
@@ -140,6 +148,55 @@
 	 */
 	public void setErrorCode(String errorCode){
 		this.errorCode=errorCode;
+	}
+	
+	/**
+	 * Told when the user asks to load the data again from a no-data result.
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * Runs on the UI thread after the dialog has been dismissed, so the same dialog may be
+		 * shown again from here.
+		 */
+		void onRetry();
+	}
+	
+	/**
+	 * Used only for TYPE_NODATA; other types ignore it. It may be called before or after show(),
+	 * and null takes the retry button away.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		this.retryListener = listener;
+		// The views exist only after onCreate, which applies the listener itself.
+		if(type == TYPE_NODATA && btn1 != null)
+		{
+			updateRetryButton();
+		}
+	}
+	
+	/**
+	 * Shows the retry button and its label only when there is a listener to act on them.
+	 */
+	private void updateRetryButton()
+	{
+		int visibility = retryListener != null ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(visibility);
+		tv1.setVisibility(visibility);
+	}
+	
+	/**
+	 * Closes the dialog first, then hands over to the caller.
+	 */
+	private void retry()
+	{
+		dismiss();
+		// A tap may already be queued when the listener is cleared.
+		if(retryListener != null)
+		{
+			retryListener.onRetry();
+		}
 	}
 	
 	/**
@@ -244,6 +301,8 @@
 				
 				btn1.setBackgroundResource(R.drawable.dialog_btn_retry_bg);
 				tv1.setText(R.string.retry);
+				// Without a retry listener only the way back is offered.
+				updateRetryButton();
 				
 				btn2.setBackgroundResource(R.drawable.dialog_btn_back_bg);
 				tv2.setText(R.string.back2prepage);
@@ -324,8 +383,8 @@
 	
 	/**
 	 * The back button is checked first. After that, each type maps btn1 and btn2 (or tv1 and tv2
-	 * for a network error) to one navigation helper; for example, PAY_SUCCESS plus btn1 calls
-	 * back2MyAccount.
+	 * for a network error) to one helper; for example, PAY_SUCCESS plus btn1 calls
+	 * back2MyAccount, and NODATA plus btn1 calls retry.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -382,6 +441,17 @@
 						dismiss();
 					}
 				}
+				else if(type == TYPE_NODATA)
+				{
+					if(v == btn1)
+					{
+						retry();
+					}
+					else if(v == btn2)
+					{
+						back2PrePage();
+					}
+				}
 				else if(type == TYPE_SYSTEM_ERROR)
 				{
 					if(v == btn1)
